The puzzle date ranking loses its filters whenever Android recreates the fragment, for example after process death or when the fragment manager restores its tabs. Level, blind mode and the year/month/week/day are only kept in fields set from outside, while the arguments bundle holds only the date type. A restored fragment therefore sends the defaults: level 3, not blind, and a date of all zeros. That is a different ranking from the one the user was looking at. Filters set through the public setters should survive recreation, and the next load should use them.

Today the fragment has two sources of state. The date type arrives through the arguments bundle that newInstance builds, and readArguments copies it back. Everything else lives only in instance fields: level starts at 3, blind at false, and year, month, week and day at 0. The setters overwrite those fields, and loadPage reads them at request time. The activity that hosts these tabs calls setBlind and setDate on each fragment. That works as long as the same instance stays alive.

When the framework recreates a fragment, it builds a new instance with the no-argument constructor and hands it the saved arguments bundle. That bundle holds only "dateType". The new instance starts over from the field initialisers. If the user had level 2, blind on and a particular week selected, the restored tab asks RankApi.listPuzzleDay for dateType 1, level 3, blind false and year, month, week and day all 0. That is a request for a ranking nobody picked, and probably an empty or wrong list. This gap follows directly from where the values are stored.

The fragment already has a persistence channel that the framework saves and restores for free: its arguments. I will make the setters write their values into that bundle as well as into the fields, and have readArguments read them back. A Bundle obtained from getArguments is the same object the fragment state saves, so a put done after the fragment is added is still captured at save time. The other option would be onSaveInstanceState plus restoring in onCreate. That needs a second restore path alongside readArguments, and the base class already routes the bundle through readArguments. The arguments route keeps one entry point.

The setters must not crash on a fragment that has no arguments. newInstance always sets a bundle, but the public constructor exists too. A small helper returns getArguments() and creates and attaches a new bundle only when there is none and isStateSaved() is false, because setArguments after state is saved throws. If it still ends up null, the setter simply skips storing and behaves as it does now.

In readArguments every new key reads with the current field as its default, for example getInt("level", level). A bundle from newInstance that never saw a setter therefore still yields level 3, blind false and a date of zeros, exactly as today. "dateType" keeps its literal key and its plain getInt. The request sent to the server does not change in shape. Only the values a restored fragment sends change.

One wrinkle is the public level field. A caller that assigns it directly still affects the next request but does not reach the bundle. I will not make the field private, since other code may write it. Instead its comment will say that only setLevel survives recreation. The comment on the date fields claims they stay 0 until setDate is called, and that becomes false, so I will correct it to mention restoration from arguments. The class header gains a sentence saying the setters persist their values.

Example: newInstance(0), then setLevel(1), setBlind(true), setDate(2024, 5, 0, 17), then recreation. Today the restored request is listPuzzleDay(0, 3, false, 0, 0, 0, 0, page, 40). With the change it is listPuzzleDay(0, 1, true, 2024, 5, 0, 17, page, 40). A fresh newInstance(2) with no setter calls sends (2, 3, false, 0, 0, 0, 0, …) both before and after.

A test should build the fragment via newInstance and call the setters. It should then create a second instance with the same arguments bundle, run readArguments, and assert that all seven filter values match. It should also confirm that a bare newInstance bundle still restores the defaults. Reload behaviour is untouched: the setters still send no request, and callers still have to call reload.

@@ -4,7 +4,8 @@
  * passes all of these to RankApi.listPuzzleDay, so the setters only change what the next request
  * sends. After changing them the caller must call reload. reload loads at once when the fragment
  * is visible and otherwise only flags it with setPrepared(true). Tapping a row opens that record's
- * replay.
+ * replay. The setters also write their values into the arguments bundle, so a fragment recreated
+ * by the system keeps the filters it last had instead of falling back to the defaults.
  */
 package com.star.minesweeping.rank.fragment;
 
@@ -27,8 +28,17 @@
 
     private ListHelper list;
 
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_BLIND = "blind";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_WEEK = "week";
+    private static final String KEY_DAY = "day";
+
     /**
-     * Defaults to 3 and is public, so it can be written either directly or through setLevel.
+     * Defaults to 3 and is public, so it can be written either directly or through setLevel. Only
+     * setLevel keeps the value across recreation; a direct write reaches the next request but is
+     * not stored in the arguments.
      */
     public int level = 3;
 
@@ -38,7 +48,8 @@
      */
     private int dateType = 0;
     /**
-     * year, month, week and day all start at 0 and stay there until setDate is called.
+     * year, month, week and day all start at 0 and stay there until setDate is called, or until
+     * readArguments restores them from the arguments of a recreated fragment.
      */
     private int year;
     private int month;
@@ -68,6 +79,25 @@
     @Override
     public void readArguments(Bundle arguments) {
         dateType = arguments.getInt("dateType");
+        level = arguments.getInt(KEY_LEVEL, level);
+        blind = arguments.getBoolean(KEY_BLIND, blind);
+        year = arguments.getInt(KEY_YEAR, year);
+        month = arguments.getInt(KEY_MONTH, month);
+        week = arguments.getInt(KEY_WEEK, week);
+        day = arguments.getInt(KEY_DAY, day);
+    }
+
+    /**
+     * Returns the bundle the setters store filters in, attaching a new one when the fragment has
+     * none and its state is not yet saved. Returns null when nothing can be stored.
+     */
+    private Bundle filterArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -106,6 +136,10 @@
      */
     public void setBlind(boolean blind) {
         this.blind = blind;
+        Bundle args = filterArguments();
+        if (args != null) {
+            args.putBoolean(KEY_BLIND, blind);
+        }
     }
 
     /**
@@ -117,6 +151,13 @@
         this.month = month;
         this.week = week;
         this.day = day;
+        Bundle args = filterArguments();
+        if (args != null) {
+            args.putInt(KEY_YEAR, year);
+            args.putInt(KEY_MONTH, month);
+            args.putInt(KEY_WEEK, week);
+            args.putInt(KEY_DAY, day);
+        }
     }
 
     /**
@@ -124,6 +165,10 @@
      */
     public void setLevel(int level) {
         this.level = level;
+        Bundle args = filterArguments();
+        if (args != null) {
+            args.putInt(KEY_LEVEL, level);
+        }
     }
 
     class DateAdapter extends RankAdapter {
